A poll in the compose screen can be sent half filled in. If the switch is on and every poll field is blank, the post goes out with the same poll values as a post without one, and the author is never told. The form also always shows four option rows, even for a yes/no question.

Start a poll with two option rows and let the author add rows up to four and remove them down to two. Send should hold back a poll that has no question, fewer than two filled options or a repeated option, and say what is wrong. Finished polls should go out as they do now.

The poll card draws one question input and then loops over `POLL_OPTIONS`, which is 4, so every poll shows four option inputs whatever the author has in mind. When the post is sent, the same constant drives the reading: all four texts are trimmed and the blank ones are dropped. Nothing between those two points asks whether the result is a usable poll.

The worst case can be read straight from the sending code. With the switch off, `question` is an empty string and `options` is an empty list. With the switch on and nothing typed, trimming and filtering yield exactly the same two values. `CreatePostPacket` receives nothing that separates an author who wanted a poll and forgot to fill it in from an author who never wanted one. The post most likely appears without its poll, and a published post is an awkward place to discover that.

Partly filled polls are less clear-cut. A question with the single option "Yes" is sent as a one-entry list, and options without a question are sent with an empty question. The server probably refuses some of these, but its rules live elsewhere and still have to be checked. Even if it does refuse, the author waits for a round trip to learn something the screen already knows.

I therefore want one check on the client that both the layout and `send` use. `pollProblem` returns null when the poll is off or complete, and otherwise returns the first thing to fix: a missing question, fewer than two filled options, or a repeated option. The order follows the card from top to bottom, so an author who corrects one thing at a time moves down the form.

The check has to sit in `send` after the `pendingRequestId` guard and before `SocialMutationState.nextRequestId()`. If it ran after `pendingRequestId` was assigned, a held-back poll would leave an id waiting for an answer that never comes, and Send would stay disabled. Returning earlier means that no id is taken and no packet leaves, so the author can fix the poll and press Send again at once. The click sound still plays, because the press was registered, and an error toast gives the reason.

I considered disabling Send while the poll is incomplete, since the button already has an `enabled` argument tied to `pendingRequestId`. I decided against it. A greyed-out button gives no reason, and the poll card sits inside the scroll area, so its hint may be out of sight. A button that answers the press is clearer. The same message also becomes the Send tooltip while there is a problem, and the old tooltip returns once the poll is complete or switched off.

For the rows, a plain counter would be the smallest step, with inputs numbered from zero up to the count. It works for adding but not for removing. Removing the second of three rows would mean copying the third text into the second input, and leaving a row out only at the end would make the author retype. Instead I keep `optionRows`, a list of input numbers in display order, and build each input id from its number. Removing a row takes its number out of the list, and the other inputs keep their ids and their text.

Numbers are never reused. If adding a row picked the lowest free number, the new row could come up with the text of the row that was just removed, because the state store probably still holds it under that id. `nextOptionRow` only counts upwards, so rows 0, 1 and 2 become 0 and 2 after the middle one goes, and the next added row is 3. The placeholder comes from the position, so the author still sees "1.", "2." and "3.". One thing to try by hand is removing a row while its input has focus, since the focused id then no longer appears in the layout.

The limits become `MIN_POLL_OPTIONS`, which is 2, and `MAX_POLL_OPTIONS`, which is 4. The upper limit equals the present fixed count, so no poll that can be written today has too many options, and no packet carries more options than it can now. The trash button appears only above the minimum and the add button only below the maximum. `addPollOption` checks the maximum again, so the list cannot outgrow it even if two clicks arrive before the card is laid out again.

Take the question "Best starter?" with the options "Fire", " Water" and two blanks. Today `options` becomes ["Fire", "Water"]. With the new rows the author fills the two initial inputs, the same trimming gives ["Fire", "Water"], `pollProblem` returns null, and the packet carries the same values. Now take the same question with only "Fire". Today the list ["Fire"] is sent. Under the new code one filled option is below 2, so the toast says "Fill in at least two options." and nothing is sent.

Repeated options are compared after trimming and without regard to case, so "Yes" and "yes " count as the same. Two choices that look alike split the vote without meaning anything. Any repetition holds the poll back, including a third row that copies the first, because silently dropping it would change what the author wrote. A blank third or fourth row is not a problem and is still ignored, as it is now.

The messages need text, and I do not want raw translation keys on screen until the language files have entries. `Component.translatableWithFallback` covers that: it uses a translation when one exists and the English fallback otherwise. The keys can be translated later without touching this screen. The hint in the card is drawn in the muted text colour, because it appears as soon as the switch goes on and should read as guidance at that point. The error style is kept for the toast, after an actual attempt to send.

The constructor keeps its parameters, which matters because the feed opens this screen with only a colour and a stack, while the direct message thread and the photo client also pass a draft text and a recipient. Direct messages are not affected: `pollProblem` returns null while `withPoll` is false, and that flag changes only through the switch in the poll card, which only posts get. `CreatePostPacket` also keeps its arguments and their order, so the server sees the same format as before.

Tests should pin the sending path first. With the switch on and all fields blank, pressing Send must leave `pendingRequestId` null and send no packet, and with the switch off the same post must go out with an empty question and an empty list. Further cases are one option, two options differing only in case, and a complete poll with a blank third row, which must be sent with two options. For the rows, a test should remove the middle one of three, check that the other two texts survive in order, and check that a newly added row starts empty.

@@ -2,7 +2,8 @@
  * Composes a post or a direct message and sends it as one request, then waits for the server's
  * verdict. init restores the draft text into the input and takes any photo SocialPhotoClient has
  * waiting for this screen. buildContent lays out the text input, the party picker and the photo
- * card, plus the poll card for posts. send picks SendDmPacket or CreatePostPacket and remembers
+ * card, plus the poll card for posts, which shows two to four option rows. send holds back a poll
+ * that pollProblem objects to; otherwise it picks SendDmPacket or CreatePostPacket and remembers
  * the request id. Each render, consumeResult polls SocialMutationState for that id; success leaves
  * the screen, and failure shows a toast and lets Send be pressed again. Opening the camera hands
  * over a ComposeDraft with the current text and DM target.
@@ -42,7 +43,8 @@
 /**
  * Writes a post, or with [dmTargetUuid] a direct message: text, optionally a party Pokémon (showing
  * the details the author picks) and a photo taken with the selfie camera; a post may also carry a
- * poll. The server's answer closes the screen or says why it refused.
+ * poll, which needs a question and at least two options, none repeated, before it can be sent. The
+ * server's answer closes the screen or says why it refused.
  */
 class SocialComposeScreen(
     color: SmartphoneColor,
@@ -66,6 +68,16 @@
     private var details = PokemonAttachment.ALL_DETAILS
     private var photo: SocialPhotoRef? = null
     private var withPoll = false
+    /**
+     * The numbers of the option inputs on display, from top to bottom. A number is the suffix of
+     * the input's id, so removing a row leaves the text of the other rows where it is.
+     */
+    private val optionRows = (0 until MIN_POLL_OPTIONS).toMutableList()
+    /**
+     * The number the next added row gets. Numbers are never reused, so a new row cannot show the
+     * text of a removed one.
+     */
+    private var nextOptionRow = MIN_POLL_OPTIONS
     /**
      * Non-null while a request awaits its answer. It disables Send and makes send return early.
      */
@@ -127,7 +139,9 @@
             // Send stays disabled until the pending request's result has been consumed.
             rb.button(SocialComponents.lang("send"), HdIconAtlas.Icon.SEND, enabled = pendingRequestId == null) {
                 width = HdSizeSpec.Weight(1f)
-                tooltip = Component.translatable("cobblemon_smartphone.tooltip.social_send").string
+                // While the poll is incomplete, the tooltip says what it still needs.
+                tooltip = pollProblem()?.message()
+                    ?: Component.translatable("cobblemon_smartphone.tooltip.social_send").string
                 onClick = { send() }
             }
         }
@@ -216,14 +230,77 @@
         }
     }
 
+    /**
+     * Adds an empty option row at the bottom, unless the poll already has the most it can show.
+     */
+    private fun addPollOption() {
+        if (optionRows.size >= MAX_POLL_OPTIONS) return
+        optionRows.add(nextOptionRow)
+        nextOptionRow++
+    }
+
+    private fun pollQuestion(): String = stateStore.getInputText(INPUT_QUESTION).trim()
+
+    /**
+     * The filled options in display order, trimmed and without the blank rows.
+     */
+    private fun pollOptions(): List<String> =
+        optionRows.map { stateStore.getInputText("$INPUT_OPTION$it").trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * The first thing that keeps the poll from being sent, checked from the top of the card down.
+     * Null means the poll is complete, or that there is none.
+     */
+    private fun pollProblem(): PollProblem? {
+        if (!withPoll) return null
+        val options = pollOptions()
+        return when {
+            pollQuestion().isEmpty() -> PollProblem.NO_QUESTION
+            options.size < MIN_POLL_OPTIONS -> PollProblem.TOO_FEW_OPTIONS
+            // "Yes" and "yes" count as the same option.
+            options.distinctBy { it.lowercase() }.size < options.size -> PollProblem.REPEATED_OPTION
+            else -> null
+        }
+    }
+
     private fun buildPoll(sb: HdBuilder) {
         sb.card(gap = 5f, padding = HdPadding.all(8f)) { card ->
             card.switch(SocialComponents.lang("poll_votes"), withPoll, onToggle = { withPoll = it })
             // The question and option inputs exist only while the poll switch is on.
             if (!withPoll) return@card
             card.textInput(INPUT_QUESTION, placeholder = "?", maxLength = SocialData.MAX_POLL_QUESTION_LENGTH) { width = HdSizeSpec.Fill }
-            for (i in 0 until POLL_OPTIONS) {
-                card.textInput("$INPUT_OPTION$i", placeholder = "${i + 1}.", maxLength = SocialData.MAX_POLL_OPTION_LENGTH) { width = HdSizeSpec.Fill }
+            for ((position, optionRow) in optionRows.withIndex()) {
+                card.row(gap = 4f, align = HdAlign.CENTER, width = HdSizeSpec.Fill) { row ->
+                    // The placeholder counts positions, so it stays 1., 2., 3. after a removal.
+                    row.textInput(
+                        "$INPUT_OPTION$optionRow",
+                        placeholder = "${position + 1}.",
+                        maxLength = SocialData.MAX_POLL_OPTION_LENGTH,
+                    ) { width = HdSizeSpec.Weight(1f) }
+                    // The last two rows cannot be removed.
+                    if (optionRows.size > MIN_POLL_OPTIONS) {
+                        row.button(icon = HdIconAtlas.Icon.TRASH, variant = ButtonNode.Variant.GHOST) {
+                            tooltip = pollText("poll_remove_option", "Remove option")
+                            onClick = { playClickSound(); optionRows.remove(optionRow) }
+                        }
+                    }
+                }
+            }
+            card.row(gap = 6f, align = HdAlign.CENTER, width = HdSizeSpec.Fill) { row ->
+                // Filled options out of the most a poll can have, such as 2/4.
+                row.text("${pollOptions().size}/$MAX_POLL_OPTIONS", 8f, color = HdColorSpec.Token("text_dark_muted")) {
+                    width = HdSizeSpec.Weight(1f)
+                }
+                if (optionRows.size < MAX_POLL_OPTIONS) {
+                    row.button(pollText("poll_add_option", "Add option"), variant = ButtonNode.Variant.SURFACE) {
+                        onClick = { playClickSound(); addPollOption() }
+                    }
+                }
+            }
+            // The hint comes after the inputs, so it reflects what they hold in this build.
+            val problem = pollProblem()
+            if (problem != null) {
+                card.text(problem.message(), 8f, color = HdColorSpec.Token("text_dark_muted")) { width = HdSizeSpec.Fill }
             }
         }
     }
@@ -232,6 +309,13 @@
         // A second press while waiting does nothing.
         if (pendingRequestId != null) return
         playClickSound()
+        // An incomplete poll stops here, before a request id is taken, so Send can be pressed again
+        // as soon as the poll is fixed.
+        val problem = pollProblem()
+        if (problem != null) {
+            showToast(problem.message(), HdStateStore.ToastKind.ERROR)
+            return
+        }
         val text = stateStore.getInputText(INPUT_TEXT).trim()
         val requestId = SocialMutationState.nextRequestId()
         pendingRequestId = requestId
@@ -243,8 +327,8 @@
         } else {
             // Options are trimmed and blanks dropped. Inputs "A", "", " B" and "" give ["A", "B"].
             // With the poll off, an empty question and an empty list are sent.
-            val options = if (withPoll) (0 until POLL_OPTIONS).map { stateStore.getInputText("$INPUT_OPTION$it").trim() }.filter { it.isNotEmpty() } else emptyList()
-            val question = if (withPoll) stateStore.getInputText(INPUT_QUESTION).trim() else ""
+            val options = if (withPoll) pollOptions() else emptyList()
+            val question = if (withPoll) pollQuestion() else ""
             CreatePostPacket(requestId, text, partySlot, details, photo, question, options).sendToServer()
         }
     }
@@ -264,14 +348,30 @@
         }
     }
 
+    /**
+     * What can keep a poll from being sent, each with the text shown to the author.
+     */
+    private enum class PollProblem(private val key: String, private val fallback: String) {
+        NO_QUESTION("poll_no_question", "The poll needs a question."),
+        TOO_FEW_OPTIONS("poll_too_few_options", "Fill in at least two options."),
+        REPEATED_OPTION("poll_repeated_option", "Two options are the same.");
+
+        fun message(): String = pollText(key, fallback)
+    }
+
     companion object {
         private const val INPUT_TEXT = "compose_text"
         private const val INPUT_QUESTION = "compose_poll_question"
         private const val INPUT_OPTION = "compose_poll_option_"
         /**
-         * Four option inputs, with ids compose_poll_option_0 to compose_poll_option_3.
+         * A poll starts with this many option rows and never shows fewer. It also needs this many
+         * filled options before it can be sent.
          */
-        private const val POLL_OPTIONS = 4
+        private const val MIN_POLL_OPTIONS = 2
+        /**
+         * The most option rows a poll can show. The add button is gone once they are all there.
+         */
+        private const val MAX_POLL_OPTIONS = 4
         /**
          * Each pair is a detail bit and the lang key of its checkbox, drawn in this order.
          */
@@ -281,5 +381,11 @@
             PokemonAttachment.DETAIL_ABILITY to "ability",
             PokemonAttachment.DETAIL_NATURE to "nature",
         )
+
+        /**
+         * Text of the poll editor. The English [fallback] shows when the language has no entry.
+         */
+        private fun pollText(key: String, fallback: String): String =
+            Component.translatableWithFallback("cobblemon_smartphone.compose.$key", fallback).string
     }
 }
